An extra-fee row with no value fills in the half the user has not picked yet. Picking a fee type first also sets the first payment cycle in the list, and picking a cycle first also sets the first fee type. A form where another cycle or type is the usual one cannot say so, and users have to correct the row by hand or may miss the wrong entry. Let the code that builds a row choose its default fee type and default cycle, and open the pickers on them when nothing valid is chosen. Rows that set no default must behave as they do now.

A row needs both a fee type and a cycle before it can hold a FeeCon, but the user picks only one at a time. The present code closes that gap by position. With no value, pickType builds the FeeCon with rightOptions.firstOrNull()?.ID ?: 0, and pickCycle builds it with leftOptions[0]. The order of the option list therefore decides the other half, and the code that builds the form can influence it only by reordering the list, which would also reorder what the user sees in the picker.

The pickers have the same limitation. pick looks up selectedId with indexOfFirst and coerces a miss to 0, so a row without a value always opens on the first option. If I changed only the fallback used on creation, the cycle picker would still open on the first cycle of an empty row while a type pick would store a different one. Both places should follow the same default.

I add two chainable setters, setDefaultType and setDefaultCycle, which each store an ID. An ID suits this class better than a list index or a model object, because pick already matches options by ID and the cycle is stored in the FeeCon as an ID. The ID is resolved only when a picker opens or a pick is made, so it does not matter whether the default or the option list is set first. For the same reason I see no need to reload the row from these setters. I also decide against creating a FeeCon from the defaults up front: a row the user has never touched would then carry a value, which is a different feature and probably affects how the form is submitted.

Take cycles with IDs 1, 2 and 3, a default cycle of 3, and a user who types 50 and then picks a type. The present lines have no way to accept that default and give FeeCon(type, 1, 50f, isOwner). The new lines give FeeCon(type, 3, 50f, isOwner), because defaultOption finds the cycle with ID 3 and withTypedFee still wraps the new FeeCon. In the other direction, with types 10 and 11, a default type of 11 and a first pick of cycle 2, the FeeCon gets type 10 today and type 11 afterwards.

For the preselection I want a strict order: the current selection if it is among the options, then the default, then the first option. A plain value?.feeCycle ?: defaultCycleId would not be enough. A FeeCon made while rightOptions was empty carries cycle 0, which is not null, so it would hide the default even though 0 probably matches no option. Trying both IDs in turn covers this: with feeCycle 0 and default 3, the cycle picker opens at index 2, where it opens at index 0 today.

A default that is not among the options has to be harmless, since option lists may well differ between forms. defaultOption then falls back to the first option, exactly as if no default had been set. With an empty list it returns null, so pickType still stores 0 for the cycle and pickCycle still creates nothing, as the isNotEmpty check ensures today. An existing value keeps its other half on every pick, because the defaults supply a missing half only in the branches that build a new FeeCon.

Both IDs start as null, and null leads to the first option everywhere, so existing callers are unaffected. DepositFeeConOperate and FeeConElementAdder build rows through createElement, whose signature I leave alone. The comments on pickType and in pick describe the first option as the only fallback, so they have to mention the default as well.

Tests should pin down a first type pick and a first cycle pick, each with no default, a matching default and an unknown default. They should also cover a typed fee surviving a pick that uses a default, empty option lists, and the preselected index for a valid current ID, for an unmatched current ID with a default set, and for neither. One more case should set the default before the option list, since that order is meant to work.

@@ -30,6 +30,12 @@
 
     private var leftOptions: List<IdentifiableModel> = emptyList()
     private var rightOptions: List<IdentifiableModel> = emptyList()
+    /**
+     * IDs of the fee type and the cycle to fall back to when none is chosen. Null, or an ID that
+     * is not among the options, means the first option.
+     */
+    private var defaultTypeId: Int? = null
+    private var defaultCycleId: Int? = null
     private var hint: String? = null
     private var canDelete = true
     private var picker: SinglePicker<String>? = null
@@ -52,6 +58,24 @@
     /** The payment cycles. */
     fun setRightOption(options: List<IdentifiableModel>): FeeOnElement {
         rightOptions = options
+        return this
+    }
+
+    /**
+     * The ID of the fee type that a row without a value takes when its cycle is picked first. The
+     * type picker also opens on it while no valid type is chosen.
+     */
+    fun setDefaultType(typeId: Int): FeeOnElement {
+        defaultTypeId = typeId
+        return this
+    }
+
+    /**
+     * The ID of the cycle that a row without a value takes when its type is picked first. The
+     * cycle picker also opens on it while no valid cycle is chosen.
+     */
+    fun setDefaultCycle(cycleId: Int): FeeOnElement {
+        defaultCycleId = cycleId
         return this
     }
 
@@ -102,21 +126,22 @@
     }
 
     /**
-     * A first type pick with no value takes the first cycle's ID, or 0 when rightOptions is empty,
-     * and then applies any held fee. For example, typing "50" and then picking a type gives
-     * FeeCon(type, firstCycleId, 50f, isOwner).
+     * A first type pick with no value takes the default cycle's ID, or 0 when rightOptions is
+     * empty, and then applies any held fee. For example, typing "50" and then picking a type gives
+     * FeeCon(type, defaultCycleId, 50f, isOwner), or the first cycle's ID if no default is set.
      */
-    private fun pickType() = pick(leftOptions, value?.feeType?.ID) { type ->
+    private fun pickType() = pick(leftOptions, value?.feeType?.ID, defaultTypeId) { type ->
         value = value?.let { it.with(type, it.feeCycle, it.fee) }
-            ?: withTypedFee(FeeCon(type, rightOptions.firstOrNull()?.ID ?: 0, null, isOwner))
+            ?: withTypedFee(FeeCon(type, defaultOption(rightOptions, defaultCycleId)?.ID ?: 0, null, isOwner))
     }
 
-    private fun pickCycle() = pick(rightOptions, value?.feeCycle) { cycle ->
+    private fun pickCycle() = pick(rightOptions, value?.feeCycle, defaultCycleId) { cycle ->
         val v = value
+        val defaultType = defaultOption(leftOptions, defaultTypeId)
         if (v != null) {
             value = v.with(v.feeType, cycle.ID, v.fee)
-        } else if (leftOptions.isNotEmpty()) {
-            value = withTypedFee(FeeCon(leftOptions[0], cycle.ID, null, isOwner))
+        } else if (defaultType != null) {
+            value = withTypedFee(FeeCon(defaultType, cycle.ID, null, isOwner))
         }
     }
 
@@ -127,10 +152,21 @@
         return result
     }
 
-    private fun pick(options: List<IdentifiableModel>, selectedId: Int?, onPick: (IdentifiableModel) -> Unit) {
-        // A null or unmatched selectedId gives -1, which is coerced to 0, so the first option is
-        // preselected.
-        val selected = options.indexOfFirst { it.ID == selectedId }.coerceAtLeast(0)
+    /** The option with the given ID, else the first one, or null when there are no options. */
+    private fun defaultOption(options: List<IdentifiableModel>, defaultId: Int?): IdentifiableModel? =
+        options.firstOrNull { it.ID == defaultId } ?: options.firstOrNull()
+
+    private fun pick(
+        options: List<IdentifiableModel>,
+        selectedId: Int?,
+        defaultId: Int?,
+        onPick: (IdentifiableModel) -> Unit
+    ) {
+        // A null or unmatched selectedId falls back to defaultId, and a null or unmatched
+        // defaultId to the first option.
+        val selected = listOf(selectedId, defaultId)
+            .map { id -> options.indexOfFirst { it.ID == id } }
+            .firstOrNull { it >= 0 } ?: 0
         picker = SinglePicker(context, options.map { it.description }).setSelection(selected).also {
             it.show { index, _ -> onPick(options[index]) }
         }
